Changing the bound cellphone number sends whatever the caller puts in the parameter map straight to the server. A missing or malformed new number, or one that equals the old number, still costs a full round trip. It then comes back as whatever code the server picks. Numbers written with spaces or dashes go out unchanged and may not match the stored number.

Before any request, the operation should strip common separators from both numbers. It should report 1161 when the new number is missing or not a phone number, and 1162 when it equals the old one.

Today `open` reads three entries from the parameter map: "UserID", "PhoneNum" and "OLD_PHONE". It builds a 0053 header with the session from the stored login info and copies the two numbers into a `ModifyCellPhoneBean`. Then it sends the message. The numbers are not checked at any point. If "PhoneNum" is absent, `mNewPhoneNumber` is null and the request still goes out. If both entries hold the same number, the request also goes out. The listener only hears about it from a server return code, from 1151 if the reply is empty, cannot be parsed or has no code, or from 1131 if the request throws.

That is the gap I want to close. It is cheap to check locally whether a new number exists and looks like a phone number. It is just as cheap to check whether it differs from the old one. Doing that before building the header saves a network call. It also gives the caller a stable, documented code for each case. The server's code for these cases is probably something different each time, and nothing in this class maps it.

Formatting is the second half of the same problem. A user may type "139 1234 5678" into a form. The old number, which probably comes from storage, may be "13912345678". Today both go to the server verbatim. The equality check I want to add would also be fooled by the spaces. So both numbers are normalised first, by dropping whitespace, '-', '(' and ')'. The normalised values are then used for the checks and for the bean fields. Normalising only for the comparison, and sending the raw strings, would leave the server comparing "139 1234 5678" with a stored "13912345678". That is exactly the kind of mismatch this is meant to avoid.

Validity stays deliberately loose. After normalisation the new number must be non-empty. It may start with a single '+', and every remaining character must be an ASCII digit, with at least one digit. I do not add length limits. I cannot tell from this code which regions the service supports, and a wrong bound would reject real numbers. I test the range '0' to '9' directly instead of using `Character.isDigit`, because that would also accept digits from other scripts, which the server almost certainly does not expect.

The two failures get their own codes, 1161 and 1162. The class already reports 1151 and 1131 as bare literals. I put the new ones in public constants so that callers can compare against names instead of numbers. Each callback follows the existing pattern: `new UserMgrException(code, String.valueOf(code))`, then a `LogUtils.i` line under the same "thz" tag, then `return`. I do not reuse 1151 for bad input. That code already means "the response was empty, unparseable or had no code", and mixing a client-side rejection into it would hide what happened. I keep 1161 and 1162 away from the two existing codes. Whether the server ever sends those exact numbers as return codes probably still has to be checked against the protocol definition.

The checks sit right after the three map reads and before the header map is built. At that point the context and listener guards have already passed, so `listener` is non-null and can be called directly. This also means a rejected call never touches `ProtocolUtils` or `RequestFactory`. The login info is still read at the top as before. Reading it early is harmless, and moving it is not part of this task.

The old number stays optional. If "OLD_PHONE" is absent, `normalizePhone` returns null. The bean then gets null for `mOldPhoneNumber`, exactly as today. `phoneNum.equals(oldPhoneNumber)` is simply false, so the call proceeds. I do not validate the shape of the old number. It probably comes from stored data, not user input, and rejecting a call over a stored value the user cannot fix would be worse than letting the server judge it. An old number of only separators, such as "  ", becomes an empty string. It is sent as "" instead of "  ", which the server should treat the same way.

Some examples with concrete values. Take "PhoneNum" = "139 1234 5678" and "OLD_PHONE" = "13912345678". Today a 0053 request goes out with `mNewPhoneNumber` "139 1234 5678", and the listener gets whatever the server returns. With the new lines both normalise to "13912345678". The equality check fires, and the listener receives a `UserMgrException` with code 1162 and message "1162". No request is made. Now take "PhoneNum" = "+86-139-1234-5678" with no old number. This normalises to "+8613912345678", passes validation and is sent in that form. Finally take "PhoneNum" missing. Today null is sent; now the listener gets 1161.

Inside the try block, the comment says that an empty response, an unparseable reply and a missing code all report 1151, and that only a request exception reports 1131. That is still true for the response handling. But a reader could take it as the full list of codes this method reports. I extend it to say that input problems are reported before the request, with their own codes. The class Javadoc gets the same mention, since a caller reads it to learn what the operation does.

Everything after the checks is left alone: the 1151 paths, the `switch` on the return code, and the catch block with its 1131 code and "1151" message. The success path still only notifies the listener. Changing the catch block's mismatched message is a separate matter and would change a text callers may already match on.

The two helpers are private and static. They sit at the bottom of the class and use only `TextUtils`, which the file already imports, and plain `String`/`StringBuilder`/`Character` work. No new import is needed. `normalizePhone` returns null for null input so that the "absent old number" case passes through untouched.

A test should pin down five cases. Equal numbers that differ only in separators give 1162 without invoking the request factory. A missing, empty, separator-only or alphabetic new number gives 1161. A lone "+" gives 1161. A number with an embedded '+', like "139+1234", gives 1161. A valid formatted number reaches the bean in normalised form, with a null old number staying null. The existing response-handling tests should keep passing unchanged, because nothing after the new checks differs for valid input.

@@ -22,8 +22,16 @@
 
 /**
  * Changes the bound cellphone number with protocol 0053, sending both the old and the new number.
+ * Both numbers have spaces, '-', '(' and ')' stripped before use. The new number is checked
+ * locally first, and no request is sent when it is missing, malformed or equal to the old one.
  */
 public class ModifyCellphoneOperate extends NetOperate {
+
+	/** Reported when the new number is missing or is not a phone number. No request is sent. */
+	public static final int ERROR_INVALID_NEW_PHONE = 1161;
+
+	/** Reported when the new number equals the old one after normalisation. No request is sent. */
+	public static final int ERROR_SAME_PHONE = 1162;
 
 	@Override
 	public void open(Context context, Object object,
@@ -52,9 +60,25 @@
 
 		mUserId = param.get("UserID");
 
-		phoneNum = param.get("PhoneNum");
-
-		oldPhoneNumber = param.get("OLD_PHONE");
+		phoneNum = normalizePhone(param.get("PhoneNum"));
+
+		oldPhoneNumber = normalizePhone(param.get("OLD_PHONE"));
+
+		// Check the numbers before anything is sent. Both are normalised first, so numbers
+		// that differ only in spaces or dashes count as the same number.
+		if (!isValidPhone(phoneNum)) {
+			listener.modifyCellphoneListener(new UserMgrException(ERROR_INVALID_NEW_PHONE,
+					String.valueOf(ERROR_INVALID_NEW_PHONE)));
+			LogUtils.i("thz", "new phone number is invalid");
+			return;
+		}
+
+		if (phoneNum.equals(oldPhoneNumber)) {
+			listener.modifyCellphoneListener(new UserMgrException(ERROR_SAME_PHONE,
+					String.valueOf(ERROR_SAME_PHONE)));
+			LogUtils.i("thz", "new phone number equals the old one");
+			return;
+		}
 
 		// get the header
 		HashMap<String, Object> headerMap = new HashMap<String, Object>();
@@ -80,7 +104,8 @@
 			String str = requestController.open();
 
 			// An empty response, an unparseable reply and a missing code all report 1151. Only a
-			// request exception reports 1131.
+			// request exception reports 1131. Bad input never gets here: it is reported above
+			// with ERROR_INVALID_NEW_PHONE or ERROR_SAME_PHONE.
 			if (TextUtils.isEmpty(str)) {
 				listener.modifyCellphoneListener(new UserMgrException(1151,
 						String.valueOf(1151)));
@@ -129,4 +154,48 @@
 
 	}
 
+	/**
+	 * Strips whitespace, '-', '(' and ')' from a phone number. Returns null for null.
+	 */
+	private static String normalizePhone(String phone) {
+		if (phone == null) {
+			return null;
+		}
+
+		StringBuilder sb = new StringBuilder(phone.length());
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')') {
+				continue;
+			}
+			sb.append(c);
+		}
+
+		return sb.toString();
+	}
+
+	/**
+	 * A normalised number is valid when it is an optional leading '+' followed by one or
+	 * more ASCII digits and nothing else.
+	 */
+	private static boolean isValidPhone(String phone) {
+		if (TextUtils.isEmpty(phone)) {
+			return false;
+		}
+
+		int start = phone.charAt(0) == '+' ? 1 : 0;
+		if (start >= phone.length()) {
+			return false;
+		}
+
+		for (int i = start; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
 }
